The children management screen always carries the same fixed title, so a parent cannot tell how many children are listed or that invitations sit at the very end. Show the number of children and, labelled separately, the number of invitations in the title, kept in step with the list each time it loads. A count of zero is left out, and an empty list keeps the plain title.

The title is set once while the screen is being built, to 孩童列表, and loading the list does not touch it. When a ChildList reply arrives, the children and the invitations are copied into studentInfoList2, children first, and that combined list goes to the adapter. The two sizes are known at that moment, but nothing is done with them. Because the invitations come last, a parent with several children may have to scroll before learning that an invitation is there at all.

The title bar is the natural place for this. It is already on the screen, so no layout or row type has to change. I take the numbers from studentInfoList and invitInfList separately, not from the combined list, because a single total would hide the very thing that is easy to miss. I also prefer setting the title right after setNewData over counting when the screen opens. Every ChildList reply passes through that point, so the numbers always describe the rows just handed to the adapter, including after a later reload.

The wording needs a little care. With 2 children and 1 invitation, the title today is 孩童列表 and becomes 孩童列表（2，邀请1）. With 3 children and no invitations it becomes 孩童列表（3）, since a label with a zero behind it would be noise. With no children and 1 invitation it reads 孩童列表（邀请1）. When both lists are empty, the title stays 孩童列表, exactly as now. The same plain title is right before the first reply, when nothing has been counted yet, so I let onCreate go through the same method with two zeros. That keeps the base text in one place instead of two that could drift apart.

Null lists need no new handling: both are already passed to addAll before the adapter is filled, so a null would fail there, ahead of my call. If a reload never produces a successful reply, the title keeps its last numbers, and so do the rows, which is consistent. The screen is opened from the mine page, the child switcher and the push receiver with nothing but a context or a plain intent, and none of them has to change. One thing still to check is the width: the longest form is clearly longer than the current title, and the title bar probably has to share its row with the icon on the right.

A test should pin down the four combinations of zero and non-zero counts, with the exact text of each. It should also feed two ChildList replies in a row, say 2 children and 1 invitation followed by 1 child and none, and expect the title to move from 孩童列表（2，邀请1） to 孩童列表（1）. That shows each reply replaces the earlier numbers and nothing is appended to the old title.

@@ -72,7 +72,8 @@
         // the screen is open; onDestroy undoes it.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
-        setTitleText("孩童列表");
+        // Nothing is counted before the first ChildList reply, so the title starts out plain.
+        showCountsInTitle(0, 0);
         titleBar.setRightIcon(R.drawable.ic_title_bar_more);
         titleBar.rightIconClickListener = new CommonTitleBar.OnRightIconClickListener() {
             @Override
@@ -228,6 +229,23 @@
         request.send("post");
     }
 
+    /**
+     * Sets the title with the number of children and, labelled separately, of invitations. For
+     * example, 2 children and 1 invitation give "孩童列表（2，邀请1）". A count of zero is left out,
+     * and the title stays plain when both are zero.
+     */
+    private void showCountsInTitle(int childCount, int inviteCount) {
+        String title = "孩童列表";
+        if (childCount > 0 && inviteCount > 0) {
+            title += "（" + childCount + "，邀请" + inviteCount + "）";
+        } else if (childCount > 0) {
+            title += "（" + childCount + "）";
+        } else if (inviteCount > 0) {
+            title += "（邀请" + inviteCount + "）";
+        }
+        setTitleText(title);
+    }
+
     @Override
     protected final void onResponseSuccess(SWTRequest request, SWTResponse response) {
         super.onResponseSuccess(request, response);
@@ -244,6 +262,8 @@
             studentInfoList2.addAll(invitInfList);
 
             childAdapter.setNewData(studentInfoList2);
+            // Every reload passes here, so the title always matches the rows just set.
+            showCountsInTitle(studentInfoList.size(), invitInfList.size());
             //首次进入页面并且有未绑定的学生，弹窗提示
             if (firstLoad) {
                 firstLoad = false;
